A listener can only be registered for good: it hears every dispatch of its notification until someone removes it. Code that cares about just the next occurrence has to unregister itself from inside its own callback, while the dispatch is still working through the listeners.

Please let callers register a listener for a single delivery, after which it is forgotten. Such listeners run after the lasting ones, in registration order. Removing a listener or clearing all must cover them too, a listener should never be called twice for one dispatch, and one that re-registers during its call waits for the next dispatch. Existing registrations behave as today.

Today there is one kind of registration. `addListener` puts the listener into the list that `listeners` holds for the name, and it stays there until `removeListener`, `removeListenerFor` or `clearListeners` takes it out. That suits a view that follows a notification for its whole life, such as one that adds itself for "CONTACT_IS_TYPING" and later calls `removeListener(this)`. It does not suit code that waits for one event and is then done.

The workaround is to call `removeListenerFor` from within `onNotification`, and that is awkward for a concrete reason. `dispatch` takes `list` straight from the map without copying it, so a listener that removes itself shrinks the very list the dispatch is working on. If that walk is a plain for-each, as it probably is, the iterator can throw ConcurrentModificationException or skip a neighbour, and other listeners miss the event. So the hub itself should do the forgetting, at a moment when it is safe.

I keep one-time listeners in a second map, `onceListeners`, with the same shape as the first. The alternative is a marker on entries in the existing list, but then `dispatch` would have to remove from the list it is walking, or copy it first. A copy would alter what lasting listeners see when one of them changes registrations mid-dispatch, and I don't want to touch that here. Wrapping the listener in a self-removing object is also tempting, but then `removeListener` with the caller's own reference would no longer match what is stored.

The price of a second map is ordering. Lasting and one-time listeners for a name are no longer interleaved by registration time: the lasting ones go first, then the one-time ones, each group in its own order. Nobody has one-time registrations yet, so no present ordering changes, and the class comment and the one on `dispatch` should say so.

In `dispatch` I copy the one-time listeners for the name before anything is called, and after the lasting ones have run I go through that copy. Each entry is called only if `takeOnce` can still remove it from `onceListeners`. That one check settles several cases. A listener removed by an earlier callback, or swept away by `clearListeners`, is skipped. A nested dispatch of the same name that has already served it leaves nothing to take. And because removal precedes the call, a listener that registers again in its own callback is kept for the next dispatch, since the copy holds it only once. Each call gets its own try block with `DebugLog.logError`, so one failing one-time listener does not block the next, and it stays spent.

The early return at the top of `dispatch` has to go. It leaves when `listeners` has no entry for the name, which would silently drop a name that has only one-time listeners. Nothing is lost without it: `listeners.get` gives null for an unknown name and the existing `list!=null` check already covers that, while the copy is simply empty.

The same listener could end up in both maps and be called twice for one dispatch, so both ways in need care. `addListenerOnce` does nothing if a lasting registration for that name exists, because the listener will hear the next dispatch anyway. In the other direction, `addListener` drops a pending one-time entry before adding the lasting one, so the lasting registration takes over. `removeListener`, `removeListenerFor` and `clearListeners` must also reach the second map; otherwise a discarded view could stay referenced from a static field and still be called later.

Take "OPEN_CHAT_BASE" with A registered for good and B wanting one delivery, and two dispatches. With only `addListener` available, B is called both times unless it unregisters itself: A, B, A, B. With B registered through `addListenerOnce` the calls are A, B, then A alone. Now take only B, with no entry in `listeners` for the name. The present guard would return at once; without it the copy holds B, `takeOnce` returns true, B is called, and a second dispatch finds an empty list and calls nobody.

Tests should pin down those two sequences, plus the less obvious ones: a one-time listener that registers again in its callback is called once per dispatch; a lasting listener that removes a pending one-time listener prevents its call; one that throws is not called again and the next still runs; adding the same listener both ways, in either order, gives one call per dispatch; and each of the three removal methods leaves no pending one-time entry that it should have covered.

@@ -1,8 +1,9 @@
 /*
  * Delivers named notifications to listeners within the process, as a publish-subscribe registry.
- * All listeners live in one static map from notification name to a list, so registrations are
- * shared across the app until they are removed or clearListeners empties the map. dispatch calls
- * each listener registered for a name, in registration order, and passes the given data.
+ * Lasting and one-time listeners live in two static maps from notification name to a list, so
+ * registrations are shared across the app until they are removed or clearListeners empties the
+ * maps. dispatch calls the lasting listeners of a name, then its one-time listeners, each group
+ * in registration order, and passes the given data.
  */
 package app.events2;
 
@@ -13,6 +14,7 @@
 
 public class NotificationHub {
     private static HashMap<String,ArrayList<NotificationListener>> listeners = new HashMap<>();
+    private static HashMap<String,ArrayList<NotificationListener>> onceListeners = new HashMap<>();
     /**
      * A listener already in the list for this name is not added again, so it receives each
      * dispatch only once.
@@ -23,18 +25,43 @@
         }
         ArrayList<NotificationListener> list = listeners.get(notification);
         if(list.contains(notificationListener)) return;
+        // A lasting registration replaces a pending one-time one, so a dispatch calls it only once.
+        takeOnce(notification,notificationListener);
         listeners.get(notification).add(notificationListener);
+    }
+    /**
+     * Registers the listener for the next dispatch of this name only. A listener that already has
+     * a lasting registration for the name is not added, so it is not called twice.
+     */
+    public static void addListenerOnce(String notification,NotificationListener notificationListener){
+        if(listeners.containsKey(notification)
+                && listeners.get(notification).contains(notificationListener)) return;
+        if(!onceListeners.containsKey(notification)){
+            onceListeners.put(notification,new ArrayList<NotificationListener>());
+        }
+        ArrayList<NotificationListener> list = onceListeners.get(notification);
+        if(!list.contains(notificationListener)) list.add(notificationListener);
+    }
+    /**
+     * Removes a pending one-time registration and tells whether there was one.
+     */
+    private static boolean takeOnce(String notification,NotificationListener notificationListener){
+        ArrayList<NotificationListener> list = onceListeners.get(notification);
+        return list!=null && list.remove(notificationListener);
     }
     public static void clearListeners(){
         if(listeners!=null)
         listeners.clear();
+        onceListeners.clear();
     }
     /**
      * Each listener call has its own try block, so an exception from one listener is logged and
-     * the remaining listeners are still called. A name with no registrations does nothing.
+     * the remaining listeners are still called. One-time listeners come last and are unregistered
+     * before their call, so they may register again. A name with no registrations does nothing.
      */
     public static void dispatch(String notification,Object data){
-        if(!listeners.containsKey(notification)) return;
+        ArrayList<NotificationListener> once = new ArrayList<NotificationListener>();
+        if(onceListeners.containsKey(notification)) once.addAll(onceListeners.get(notification));
         try {
             ArrayList<NotificationListener> list = listeners.get(notification);
             if(list!=null)
@@ -50,14 +77,26 @@
         catch(Exception ex){
             DebugLog.logError(ex);
         }
+        for(NotificationListener listener:once){
+            if(!takeOnce(notification,listener)) continue;
+            try {
+                listener.onNotification(notification,data);
+            }
+            catch(Exception ex){
+                DebugLog.logError(ex);
+            }
+        }
     }
     public static void removeListener(NotificationListener notificationListener){
         for(String notification:listeners.keySet()){
             listeners.get(notification).remove(notificationListener);
         }
+        for(String notification:onceListeners.keySet()){
+            onceListeners.get(notification).remove(notificationListener);
+        }
     }
     /**
-     * Removes the listener only from the list under the given name; registrations under other
+     * Removes the listener, lasting or one-time, only from the given name; registrations under other
      * names stay in place.
      */
     public static void removeListenerFor(NotificationListener notificationListener,String notification){
@@ -66,6 +105,7 @@
                 listeners.get(key).remove(notificationListener);
             }
         }
+        takeOnce(notification,notificationListener);
     }
     /**
      * Dispatches with null data, for notifications that carry no payload.
